The English-name check only catches items whose name falls back to the translation key. A language entry that is empty or only spaces still passes. So does one copied from another colour, for example an orange shard that shows as the red one. A creative tab title that repeats an item's name also goes unnoticed. Each of these would ship with no test failing. The tests should fail when any item's English name is blank, has stray leading or trailing spaces, or is shared with another item. They should also fail when the dye tab's title matches an item's name.

The name test loops over every id in `game.items.ids()`. For each one it gets the display name through `game.name(game.items.get(id))` and asserts that the name does not end with `id.path()`. Its comment says why: when no English entry exists, `text()` falls back to the key, and the key ends in the path. After the loop it compares the tab title, read through `game.text`, with "Dyed Amethyst". That is a sound check that a language entry exists. It does not say whether the entry is any good.

The first gap is an empty entry. If the language file maps a key to an empty string, `game.name` probably returns "". With `id.path()` equal to "red_amethyst_shard", `"".endsWith("red_amethyst_shard")` is false, so `assertFalse` passes. Today an item whose name renders as nothing counts as having an English name. The same holds for a name of only spaces, and for a real name with a stray leading or trailing space such as " Red Amethyst Shard ". None of these end in the path.

The second gap is duplicates, and I think it is the more likely mistake in a mod built from sixteen colours and two kinds. Someone fills in the language file by copying one line and editing it. If the orange shard's entry still reads "Red Amethyst Shard", the check compares that name with "orange_amethyst_shard", finds no suffix match, and passes. Two items then look alike in the dye tab and in the game tab that holds the shards. The tab title is similar: if it were set to an item's name by accident, the exact equality with "Dyed Amethyst" would catch that only because the expected literal happens to differ. Nothing states the rule that the title and the items must read differently.

I want two new tests rather than piling more assertions into the existing one. The existing test's name and comment describe one idea, that an English entry exists, and a failure there should keep meaning that. One new test checks each name's form: not blank and already trimmed. The other checks that names are unique across all items, and that the tab title does not match any item's name. Separate tests also report separately under JUnit. A duplicate and a blank name would show as two failures, not one hiding the other.

All three tests now read an item's name the same way, so I am adding a small private helper next to `idsOf` that takes a `ResourceLocation` and returns `game.name(game.items.get(id))`. The existing loop switches to it too. That keeps its behaviour exactly, since it is the same call in one place. It also stops the three tests from drifting apart if the lookup ever changes. Like `idsOf`, it reads the shared static `game`, which `@BeforeAll` loads once, so it adds no new load.

For the form check I use `assertFalse(name.isBlank(), id.toString())` and `assertEquals(name.strip(), name, id.toString())`. `isBlank` covers both "" and all-whitespace. `strip` rather than `trim` treats Unicode spaces the same way `isBlank` does, so the two assertions agree on what whitespace is. The id as message tells a failure which entry to fix. The order is right: an empty name also equals its own strip, so only `isBlank` can catch it, and it runs first.

For uniqueness I considered comparing `Set.copyOf` of all names against the id count, in the same style as the first test. A size mismatch, though, would only say that some two items collide, not which two. A `HashMap` from name to id does better. `put` returns the id that held the name before, and `assertNull` on that value with a message supplier can report "Red Amethyst Shard names both red_amethyst_shard and orange_amethyst_shard" (or the same pair reversed). `game.items.ids()` is a set with no promised order, so which id comes first is not fixed, but the message names both either way. `name`, `previous` and `id` are each assigned once per iteration, so the lambda can capture them.

After the loop, the map already holds every item name. The tab-title rule is then a single lookup: `owners.get(title)` must be null. The supplier names the clashing item if not. The title is read the same way as in the existing check, through `game.text` on the dye tab's title key, so both tests look at the same string.

Take the copy-paste case. The items registry holds "Red Amethyst Shard" for both `red_amethyst_shard` and `orange_amethyst_shard`. The current name test compares each name with its own path, finds no suffix match either time, and passes. Under the new uniqueness test, the first of the two ids stores the name and the second `put` returns the first id, so `assertNull` fails and names both ids. In the blank case, an empty entry for `white_amethyst_block` passes the current test, because the empty name does not end in "white_amethyst_block". The new form test fails on `isBlank` with "white_amethyst_block" as the message.

The set of checked ids stays what it is. Both new tests iterate `game.items.ids()`, the same 32 ids the first test pins as a set, so they cover every shard and every block item without rebuilding the list from `COLOURS`. Nothing else in the file needs to change. I need imports for `assertNull`, `HashMap` and `Map`, placed in the existing alphabetical order, and one sentence in the header comment saying the English names are checked too. Without that sentence, the header would describe a file that checks only ids and tab contents.

No check becomes looser. The suffix test and the exact "Dyed Amethyst" comparison stay as written; only the name lookup moves into the helper. The new assertions only add failure cases. With a correct language file they pass: sixteen colours and two kinds give 32 different, trimmed names, and the tab title is not one of them.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod whose main class is DyeExpan once through Game, then checks the blocks, items and
- * creative tab contents it registers against ids built from sixteen colour names. Every expected
+ * creative tab contents it registers against ids built from sixteen colour names, and that every
+ * item and the tab carry a filled-in English name of their own. Every expected
  * list puts the shards first and then the blocks, each in COLOURS order. All tests read the same
  * loaded game.
  */
@@ -8,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -54,6 +58,11 @@
         // Looks each item up by identity in the items registry, so an item that was never
         // registered maps to null.
         return items.stream().map(game.items::id).toList();
+    }
+
+    private static String englishName(ResourceLocation id) {
+        // The display name the game shows for the item registered under this id.
+        return game.name(game.items.get(id));
     }
 
     private static List<ResourceLocation> shardsThenBlocks() {
@@ -100,11 +109,37 @@
     @Test
     void everyItemAndTheTabTitleHaveAnEnglishName() {
         for (ResourceLocation id : game.items.ids()) {
-            String name = game.name(game.items.get(id));
+            String name = englishName(id);
             // A name ending in the id's path means text() fell back to the key, since no English
             // entry exists.
             assertFalse(name.endsWith(id.path()), name);
         }
         assertEquals("Dyed Amethyst", game.text(game.tabs.get(DYE_TAB).title().key()));
     }
+
+    @Test
+    void everyEnglishNameIsFilledInAndTrimmed() {
+        for (ResourceLocation id : game.items.ids()) {
+            String name = englishName(id);
+            // An empty entry passes the fallback check, since an empty name ends in no path, so
+            // blank names and stray spaces around a name are refused here.
+            assertFalse(name.isBlank(), id.toString());
+            assertEquals(name.strip(), name, id.toString());
+        }
+    }
+
+    @Test
+    void everyItemAndTheTabTitleHaveTheirOwnEnglishName() {
+        // A name copied from one entry to the next still passes the fallback check, so each name
+        // must belong to exactly one item.
+        Map<String, ResourceLocation> owners = new HashMap<>();
+        for (ResourceLocation id : game.items.ids()) {
+            String name = englishName(id);
+            ResourceLocation previous = owners.put(name, id);
+            assertNull(previous, () -> name + " names both " + previous + " and " + id);
+        }
+        // The tab title must not read like one of the items it holds either.
+        String title = game.text(game.tabs.get(DYE_TAB).title().key());
+        assertNull(owners.get(title), () -> title + " is also the name of " + owners.get(title));
+    }
 }
